The main menu tests only follow the happy paths. Nothing checks that music comes back after the Music setting is switched on again, or that a short pause and resume leaves it playing. Nothing checks that a finished track is followed by another that plays. Declining the leaderboard sign-in prompt is never exercised. The survey reward is shown to be one-time only within a single menu instance, not after the menu is rebuilt. I want these cases covered so that regressions in what players hear and see fail a test.

The test class drives the main menu through Robolectric. Before each test it clears both preference files and ends any sign-in. Then `setup` runs create, start and resume, so every test begins with music playing. The coverage is lopsided, though. Each of the menu's jobs is tested along one path, and usually the path where things either go smoothly or fail completely.

The music test comes closest to covering branches, but it only goes one way. It shows that a pause stops the player after a delay. It shows that resuming with Music off leaves it stopped. It shows that a completion where every track fails to load leaves the player field null without later crashes. It never shows the reverse of the setting: Music off, then on again, then a resume that brings the sound back. A resume that only ever stops or leaves the player alone would pass every current assertion.

The delayed stop is the more interesting gap. The existing comment says the music is still playing right after pause and stops within 500 ms of simulated time. The delay most likely exists so music carries on across a quick pause and resume, such as a dialog or a brief switch to another screen. The current test never resumes inside that window.

Take this input: pause at simulated time zero, resume 100 ms later, then let 500 more ms pass. No current assertion pins the result. If the resume does not cancel the pending stop, that stop still fires around the 500 ms mark and the player ends up silent. A new test pauses, idles 100 ms, resumes, idles 500 ms, and asserts `music().isPlaying()`. I do not assert that the instance is unchanged, because the player may legitimately be rebuilt on resume. Only "still playing" is the behaviour a player notices.

For Music turned back on, I use the same pause, 500 ms idle and resume sequence twice. The first run has Music false and the player must be stopped. The second has Music true and the player must be non-null and playing. I add `assertNotNull` before `isPlaying` so a missing player fails with a clear message rather than a NullPointerException. The resume path probably starts playback the same way it does during `setup`, but the test states the requirement without relying on how that works.

The completion test only covers the case where every track throws on load. The normal case is untested: a track ends, the next one loads, and music continues. The helper's own comment says the player is replaced for each track. So a new test takes the current player, calls `onCompletion` on the application with it, and idles one second, the same wait the failure case uses. It then asserts that `music()` is non-null, a different instance from the first, and playing. No `ShadowMediaPlayer.addException` is registered in this test, so the loads should succeed the same way they do during `setup`. `assertNotSame` and `assertNotNull` come from the statically imported `Assert`, so no new import is needed.

On the Play Games side, the sign-in test accepts the leaderboard prompt with `BUTTON_POSITIVE`. Declining is never tried. The prompt's message is a yes-or-no question, so it very likely has a negative button. A regression where any dismissal signs the user in, or opens the leaderboard anyway, would go unnoticed.

The new test starts from the fresh menu, which the `@Before` method has signed out. It clicks `bLeaderboard`, checks that the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the main looper, because AlertDialog dismisses through a posted message. It then asserts four things: the dialog is no longer showing, `isSignedIn()` is false, the sign-out button is `GONE`, and nothing was started either plainly or for a result. I check both started-activity queues because the accepted path uses `getNextStartedActivityForResult`. Checking only the plain queue would miss a leaderboard launch.

For the survey, the existing test shows that a second completion within the same menu adds no event and no dialog. That proves only that one activity instance does not repeat itself. The reward is guarded by `GameConstants.STAGE_UNLOCK_KEY` in shared preferences, so the guard is meant to last across restarts. An implementation that checked an in-memory field instead would pass the current test and still reward the player again after every launch.

The new test completes a survey once and then tears the menu down with `pause().stop().destroy()`. It builds a fresh controller with `setup` and reassigns both `controller` and `menu`. Only after that rebuild does it take its baselines, for two reasons. Building the new menu may itself show dialogs or count events. Also, the existing test's comment says events and shown dialogs may already have been counted before it runs, which is why the existing test uses baselines at all.

Here is an example with values. Suppose that after the restart the event count is N and D dialogs have been shown. Firing the completion listener again must leave the count at N and the shown dialogs at D, while the unlock flag stays true. If the guard lived only in memory, the count would become N plus 1 and the dialogs D plus 1. The listener is fetched again through `PollFish.getSurveyCompletedListener()` after the rebuild. If the new menu registers its own listener, which is probably so, that listener is the one under test.

I considered splitting the long music test into smaller tests instead of adding new ones. But its steps build on each other: the failure setup depends on the Music-off state, and the final pause and resume depend on the null player. Reshuffling it gains nothing, and every check in it stays as written. Leaving it untouched also makes clear that no existing check is loosened.

One helper reduces repetition. `switchMusic(boolean)` writes the Music flag to `Settings.prefsName` with the same `edit().putBoolean("Music", ...).commit()` call the existing test uses inline. Only one new test calls it, so the existing body stays unchanged. The file header lists what the class drives, so I extend it to name the new cases: music after a brief pause, music after the setting returns, the next track playing, declining the leaderboard prompt, and the reward lasting across a restart. That keeps the description accurate. The class javadoc is general enough to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu under Robolectric: background music following the screen and the Music
- * setting, sign-in and sign-out with the leaderboard prompt, the one-time reward when a survey
- * completes, the share chooser and the rules dialog. Before each test both preference files are
+ * setting (surviving a brief pause, coming back when the setting returns, moving on to the next
+ * track), sign-in and sign-out with the leaderboard prompt both accepted and declined, the one-time
+ * reward when a survey completes (also after the menu is rebuilt), the share chooser and the rules
+ * dialog. Before each test both preference files are
  * cleared and any sign-in is ended, so every test starts from a fresh menu. The music player is
  * read from MyApplication by reflection because it is private and replaced for each track.
  */
@@ -94,6 +96,49 @@
 	}
 
 	@Test
+	public void aBriefPauseDoesNotStopTheMusic() throws Exception {
+		assertTrue(music().isPlaying());
+		controller.pause();
+		// Back well before the delayed stop is due: the stop must not fire afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotNull(music());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void musicComesBackWhenSwitchedOnAgain() throws Exception {
+		// Music off: a pause and resume leave the player stopped.
+		switchMusic(false);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.resume();
+		assertFalse(music().isPlaying());
+
+		// Music on again: the next resume plays once more.
+		switchMusic(true);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.resume();
+		assertNotNull(music());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void aFinishedTrackIsFollowedByAnotherThatPlays() throws Exception {
+		MediaPlayer first = music();
+		assertTrue(first.isPlaying());
+		((MyApplication) RuntimeEnvironment.getApplication()).onCompletion(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The player is replaced for each track, so the next track runs on a new instance.
+		MediaPlayer next = music();
+		assertNotNull(next);
+		assertNotSame(first, next);
+		assertTrue(next.isPlaying());
+	}
+
+	@Test
 	public void signInShowsSignOutAndTheLeaderboardAsksToSignInFirst() {
 		View signOut = menu.findViewById(R.id.sign_out_button);
 		// Under the test setup the sign-in finishes at once, and the sign-out button becomes
@@ -129,6 +174,22 @@
 	}
 
 	@Test
+	public void decliningTheLeaderboardPromptStaysSignedOut() {
+		View signOut = menu.findViewById(R.id.sign_out_button);
+		menu.findViewById(R.id.bLeaderboard).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt, signs nothing in and opens no leaderboard.
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isSignedIn());
+		assertEquals(View.GONE, signOut.getVisibility());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void surveyCompletionUnlocksTheStageOnce() {
 		String event = menu.getString(R.string.play_services_survey_event);
 		// Baselines, because events and shown dialogs may already have been counted before this
@@ -150,6 +211,26 @@
 		PollFish.getSurveyCompletedListener().onPollfishSurveyCompleted(false, 0);
 		assertEquals(events + 1, Games.Events.getCount(event));
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void surveyRewardIsNotRepeatedAfterARestart() {
+		String event = menu.getString(R.string.play_services_survey_event);
+		PollFish.getSurveyCompletedListener().onPollfishSurveyCompleted(false, 0);
+
+		// A rebuilt menu must rely on the stored flag, not on anything the old one remembered.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(RalviniaLiteActivity.class).setup();
+		menu = controller.get();
+		// Baselines after the rebuild, since building the menu may count or show things itself.
+		int events = Games.Events.getCount(event);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		PollFish.getSurveyCompletedListener().onPollfishSurveyCompleted(false, 0);
+		assertTrue(menu.getSharedPreferences(GameConstants.PREFS_NAME, 0)
+				.getBoolean(GameConstants.STAGE_UNLOCK_KEY, false));
+		assertEquals(events, Games.Events.getCount(event));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -173,6 +254,11 @@
 				shadowOf(rules).getMessage().toString());
 	}
 
+	/** Stores the Music setting that the menu reads when it resumes. */
+	private void switchMusic(boolean on) {
+		menu.getSharedPreferences(Settings.prefsName, 0).edit().putBoolean("Music", on).commit();
+	}
+
 	/** MyApplication keeps its music player private and swaps it per track: read it each time. */
 	private static MediaPlayer music() throws Exception {
 		// getDeclaredField throws NoSuchFieldException if the field is renamed; the value may be
